The advancement tests only ever look at a brand-new player after a single hit. Each case creates a fresh player inside the attack helper and throws it away, so nothing checks how advancements behave across several hits by the same player. Nothing checks either that a hit grants them only to the player who made it, not to another player in the same world. Earlier grants should survive later hits, and repeating a hit should not change the result. Tests for these behaviours are wanted, and the duplicated advancement-reading loop should go.

Today `attack` does three jobs in one body. It builds a `ServerPlayerEntity` and puts the item in its main hand with `func_184611_a`. It damages the target through `DamageSource.func_76365_a(player)`. Then it walks `IDS` and builds a string of "1" and "0" digits from each advancement's `func_192105_a()`. Because the player is created inside the method, every result describes a player who has done exactly one thing. The fall-damage part of `otherTargetsAndItemsGrantTheirOwn` needs the reading step without the attack, so it repeats the whole `func_192039_O().func_192747_a(...)` chain in its own loop with `assertFalse`.

That shape leaves real gaps in what the mod is checked for. Advancements live on a player and are meant to persist. The current cases cannot tell a correct mod from one that clears earlier progress on the next hit, or from one that grants to the wrong player. A procedure that looked up "the player" some other way than through the damage source could award every player in the world. It would still pass, because in every current case only one player exists at a time.

My plan is to split `attack` into three small helpers and keep `attack` itself as a thin wrapper over them. `holding(item)` makes a player with the item in the main hand. `hit(player, target)` applies the same one point of damage attributed to that player. `granted(player)` returns the digit string for whatever the player has now. With `attack(Entity, Item)` written as `holding`, then `hit`, then `granted`, the two existing tests keep calling it unchanged and get the same strings for the same inputs.

The fall-damage block then becomes `holding(CrucifixItem.block)`, the fall damage on a new Screech, and `assertEquals("00000", granted(player))`. This does not loosen anything. The old loop asserted false for each of the five ids in order, and an all-zero five-digit string is true exactly when every one of them is false. The comment about fall damage naming no player stays correct.

I want the new cases to read as sequences of hits on one player, so they need the player to outlive a single call. I could have given `attack` an extra player parameter and kept it returning the string. But then every hit would also read the advancements, and tests that want to compare two players after one hit would read them twice. Separate `hit` and `granted` helpers keep each step plain. `granted` also serves the fall-damage case, which reads without hitting at all.

The first new case, `grantsAccumulateOnOnePlayer`, has one player swap items between hits by calling `func_184611_a` again, as the helper already does. It first checks that a fresh player holding sand reads "00000". That matches the existing zombie-with-sand case, which also reads "00000" for a fresh player. Sand on a Screech gives "10000", the same as today's single-hit expectation. The player then switches to the crucifix and hits a zombie. That hit alone gives "01010", so the same player should now read "11010". Sand on a skeleton adds the last digit for "11011". Finally the crucifix on a new Screech adds "11100", which leaves "11111". Each expected string is the digit-wise union of the single-hit strings the existing tests already fix, so no new mod behaviour is assumed beyond persistence.

The second case, `repeatedHitsGrantTheSame`, has one player hit one Screech with the crucifix, then a second new Screech. It expects "11100" after both hits. Under the present code there is no way to ask this, because `attack` always starts over. With the new helpers the question is whether a second qualifying hit changes anything. It should not: three digits stay set and the other two stay clear. I use a second Screech rather than hitting the first one again. The first may already be dead, since one of the ids is `screech_killed`, and damage to a dead entity is probably ignored. Hitting it again would test the entity rather than the advancements.

The third case, `onlyTheAttackerIsGranted`, creates a bystander holding the crucifix before the attacker, also holding the crucifix. The attacker hits a Screech. The attacker must read "11100" and the bystander "00000". The bystander is created first on purpose: if a procedure picked "the first player" instead of the damage source's player, this order exposes it. The bystander then hits a zombie with the crucifix, and I expect "01010" for the bystander. The attacker must still read "11100", which shows the grants flow strictly from each hit's own source in both directions.

Where things go: the helpers replace the current `attack` body in place. The accumulation test sits right after `crucifixOnScreechGrantsItsThree`, since it builds on that case's result. The repeat and bystander tests go just before `missingDependencyLogsAWarning`, next to the other attack cases. The logger test itself is untouched.

Two comments must change with the code. The header comment says each attack case makes a fresh player holding one item. That stops being true for the new cases, so it should say that some cases keep one player or several across hits. The Javadoc on `IDS` says the order fixes each digit's position in `attack`'s result. The digits are now built in `granted`, and `attack` merely returns it. So it should refer to both, and it should keep the warning that reordering `IDS` changes every expected string.

On edge cases: every test method still gets its own `server` and `world`, because JUnit makes a new instance per method, so players from one test never leak into another. Inside a test, all players share that world, which is exactly what the bystander case needs. The helpers add no new calls to the game API. They reuse the constructor, `func_184611_a`, `func_70097_a`, `func_76365_a` and the advancement lookup chain exactly as the file already calls them, so no imports change.

What these tests pin down is that grants persist, that they are idempotent, and that they are attributed only to the damaging player. None of that was checked before. If any later change to the procedures breaks one of these, the failing string shows the offending position directly.

@@ -1,8 +1,9 @@
 /*
  * Checks which mod advancements attacks grant, and that procedures warn about missing
- * dependencies. Each attack case makes a fresh server player holding one item, damages a target as
- * that player, then reads whether each advancement in IDS is done. The last case catches warnings
- * from the mod logger with an in-memory appender.
+ * dependencies. Most attack cases make a fresh server player holding one item, damage a target as
+ * that player, then read whether each advancement in IDS is done. Others keep one or more players
+ * across several hits to check that grants persist, repeat harmlessly and go only to the attacker.
+ * The last case catches warnings from the mod logger with an in-memory appender.
  */
 package net.mcreator.mmwtbce;
 
@@ -40,8 +41,8 @@
 
 class AdvancementsTest {
 	/**
-	 * The order fixes each digit's position in attack's result, so reordering changes every
-	 * expected string below.
+	 * The order fixes each digit's position in the results of granted and attack, so reordering
+	 * changes every expected string below.
 	 */
 	static final String[] IDS = {"screech_killed", "crucifix_used", "crucifix_used_on_screech", "stay_out_of_my_way", "kill_a_skeleton_with_a_sand_block"};
 	/**
@@ -55,16 +56,31 @@
 		Launcher.load();
 	}
 
-	// Which of IDS the player holding the item has after attacking the target, as "1" or "0" each.
-	String attack(Entity target, Item item) {
+	// A fresh server player in this test's world, holding the item in the main hand.
+	ServerPlayerEntity holding(Item item) {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-		// The damage source names the player, so the target is hit by the holder of the item.
+		return player;
+	}
+
+	// The damage source names the player, so the target is hit by whatever the player now holds.
+	void hit(ServerPlayerEntity player, Entity target) {
 		target.func_70097_a(DamageSource.func_76365_a(player), 1);
+	}
+
+	// Which of IDS the player has done so far, as "1" or "0" each.
+	String granted(ServerPlayerEntity player) {
 		String granted = "";
 		for (String id : IDS)
 			granted += player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("mmwtbce:" + id))).func_192105_a() ? 1 : 0;
 		return granted;
+	}
+
+	// Which of IDS the player holding the item has after attacking the target, as "1" or "0" each.
+	String attack(Entity target, Item item) {
+		ServerPlayerEntity player = holding(item);
+		hit(player, target);
+		return granted(player);
 	}
 
 	@Test
@@ -74,18 +90,59 @@
 	}
 
 	@Test
+	void grantsAccumulateOnOnePlayer() {
+		// One player swaps items between hits; each hit adds its own ids and keeps the earlier ones.
+		Item sand = Blocks.field_150354_m.func_199767_j();
+		ServerPlayerEntity player = holding(sand);
+		assertEquals("00000", granted(player));
+		hit(player, ScreechEntity.entity.func_200721_a(world));
+		assertEquals("10000", granted(player));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CrucifixItem.block));
+		hit(player, new ZombieEntity(world));
+		assertEquals("11010", granted(player));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(sand));
+		hit(player, new SkeletonEntity(world));
+		assertEquals("11011", granted(player));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CrucifixItem.block));
+		hit(player, ScreechEntity.entity.func_200721_a(world));
+		assertEquals("11111", granted(player));
+	}
+
+	@Test
 	void otherTargetsAndItemsGrantTheirOwn() {
 		Item sand = Blocks.field_150354_m.func_199767_j();
 		assertEquals("10000", attack(ScreechEntity.entity.func_200721_a(world), sand));
 		assertEquals("01010", attack(new ZombieEntity(world), CrucifixItem.block));
 		assertEquals("00001", attack(new SkeletonEntity(world), sand));
 		assertEquals("00000", attack(new ZombieEntity(world), sand));
-		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CrucifixItem.block));
+		ServerPlayerEntity player = holding(CrucifixItem.block);
 		// Fall damage names no player, so the player holding the crucifix gets none of the five.
 		ScreechEntity.entity.func_200721_a(world).func_70097_a(DamageSource.field_76379_h, 1);
-		for (String id : IDS)
-			assertFalse(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("mmwtbce:" + id))).func_192105_a());
+		assertEquals("00000", granted(player));
+	}
+
+	@Test
+	void repeatedHitsGrantTheSame() {
+		// A second qualifying hit, on a new Screech, neither adds nor clears any id.
+		ServerPlayerEntity player = holding(CrucifixItem.block);
+		hit(player, ScreechEntity.entity.func_200721_a(world));
+		assertEquals("11100", granted(player));
+		hit(player, ScreechEntity.entity.func_200721_a(world));
+		assertEquals("11100", granted(player));
+	}
+
+	@Test
+	void onlyTheAttackerIsGranted() {
+		// The bystander is made first, so a grant to the wrong player would land on it.
+		ServerPlayerEntity bystander = holding(CrucifixItem.block);
+		ServerPlayerEntity attacker = holding(CrucifixItem.block);
+		hit(attacker, ScreechEntity.entity.func_200721_a(world));
+		assertEquals("11100", granted(attacker));
+		assertEquals("00000", granted(bystander));
+		// The bystander's own hit grants its ids and leaves the attacker's as they were.
+		hit(bystander, new ZombieEntity(world));
+		assertEquals("01010", granted(bystander));
+		assertEquals("11100", granted(attacker));
 	}
 
 	@Test
